The course rules only cover a compulsory exam that is passed. Nothing checks the other side: a failed compulsory exam must not complete the course, must show as failed on the exam tab, and must not tell the list that the course was finished. Add that case. Make the answering steps shareable so both exam cases follow the same flow.

The only compulsory-exam case today is passingTheCompulsoryExamCompletesTheCourse. It answers the three single-choice questions with the option rows {1, 1, 0}, moving next after each one. It then taps rows 0 and 1 of the multiple-choice question, submits, and expects score "100", status "合格", "meComplement":true from getCourseById, and result code 2 on leaving. If the screen or server marked every submission as complete, whatever the score, this case would still pass. The rule that only a pass completes a compulsory course is the one this exam exists to enforce, and nothing pins it down.

A failing case has to go through the same answering flow with different rows. Copying the loop and the multi-select taps into a second test would duplicate about ten lines of fragile screen driving. Instead I move that flow into a static helper right after the passing test, in the same style as practise(). It takes the exam, an array of single-choice rows and a varargs list of rows for the multiple-choice question. It answers question n for each entry and moves next. It then taps each given row on the question that follows, submits and settles for 1500 ms. The passing test calls it with {1, 1, 0} and rows 0 and 1. Its assertions do not change, so it checks exactly what it checks now.

For the new case I choose answers that leave no question fully right. The single-choice rows are {0, 0, 1}, the opposite of the right rows {1, 1, 0}. The multiple-choice question gets only row 0, one of its two right rows. Each single-choice question has a right answer at row 1 or at row 0, so each probably has at least two rows, and the wrong row exists. A partial multi-selection is probably scored as wrong for the whole question. Under that rule the score is 0 / 4 × 100 = 0, shown as "0", with status "不合格". The same inputs in the passing case give 4 / 4 × 100 = 100 and "合格". If the exam ever gave partial credit, the "0" check would say so, which is worth knowing too.

Beyond the score, the new case checks three things. First, getCourseById for course 1 does not contain "meComplement":true. Second, after result 3 comes back, the exam tab's tv_score_status reads "不合格". Third, leaving through tv_left_icon does not report code 2, which marks a course finished in this visit. The case needs the same setup as the passing one: Courses.watchedCourseOneBefore(), because the exam needs the course already watched, and then CourseExamTest.startExam on the detail screen.

The Study rule probably resets the server state between tests, since the passing case already relies on starting from a course that is not complete. So the two exam cases should not affect each other. No new import is needed, because ListView, Robolectric, Shadows and ShadowActivity are already imported.

@@ -187,19 +187,8 @@
         ShadowActivity.IntentForResult started = CourseExamTest.startExam(detail);
         SubjectExamActivity exam = Robolectric.buildActivity(SubjectExamActivity.class, started.intent).setup().get();
         Screens.settle(100);
-        // Right option rows for questions 1 to 3; the loop answers each and moves next.
-        int[] right = {1, 1, 0};
-        for (int n = 0; n < 3; n++) {
-            Screens.tapItem((ListView) CourseExamTest.question(exam, n).findViewById(R.id.lv_title), right[n]);
-            CourseExamTest.next(exam);
-        }
-        // the multiple-choice question takes both of its right options
-        ListView multi = CourseExamTest.question(exam, 3).findViewById(R.id.lv_title);
-        Screens.tapItem(multi, 0);
-        // Two taps select both rows, since the last question takes several answers.
-        Screens.tapItem(multi, 1);
-        Screens.click(exam, R.id.tv_submit);
-        Screens.settle(1500);
+        // Right option rows for questions 1 to 3, then both right rows of the multiple-choice question.
+        answerAndSubmit(exam, new int[] {1, 1, 0}, 0, 1);
         // All four right gives 4 / 4 × 100 = 100, a pass, and the server marks the course
         // complete.
         assertEquals("100", Screens.text(exam, R.id.tv_answer_score));
@@ -213,6 +202,45 @@
         detail.findViewById(R.id.tv_left_icon).performClick();
         // Leaving after the pass reports code 2, the same as a course finished in this visit.
         assertEquals(2, Shadows.shadowOf(detail).getResultCode());
+    }
+
+    /**
+     * Answers the compulsory exam: one option row per single-choice question, moving next after
+     * each, then the given rows of the multiple-choice question that follows, and submits.
+     */
+    static void answerAndSubmit(SubjectExamActivity exam, int[] single, int... multiRows) throws Exception {
+        for (int n = 0; n < single.length; n++) {
+            Screens.tapItem((ListView) CourseExamTest.question(exam, n).findViewById(R.id.lv_title), single[n]);
+            CourseExamTest.next(exam);
+        }
+        // Each tap selects one more row, since the last question takes several answers.
+        ListView multi = CourseExamTest.question(exam, single.length).findViewById(R.id.lv_title);
+        for (int row : multiRows) {
+            Screens.tapItem(multi, row);
+        }
+        Screens.click(exam, R.id.tv_submit);
+        Screens.settle(1500);
+    }
+
+    @Test
+    public void failingTheCompulsoryExamLeavesTheCourseOpen() throws Exception {
+        Courses.watchedCourseOneBefore();
+        ProjectDetailActivity detail = course(1).get();
+        ShadowActivity.IntentForResult started = CourseExamTest.startExam(detail);
+        SubjectExamActivity exam = Robolectric.buildActivity(SubjectExamActivity.class, started.intent).setup().get();
+        Screens.settle(100);
+        // A wrong row on each single-choice question and only one of the two right rows on the last.
+        answerAndSubmit(exam, new int[] {0, 0, 1}, 0);
+        // No question is fully right: 0 / 4 × 100 = 0, not a pass, and the course stays incomplete.
+        assertEquals("0", Screens.text(exam, R.id.tv_answer_score));
+        assertEquals("不合格", Screens.text(exam, R.id.tv_answer_status));
+        assertFalse(Screens.get("mobile/mbCourse/getCourseById?courseId=1&userId=1").contains("\"meComplement\":true"));
+        Shadows.shadowOf(detail).receiveResult(started.intent, 3, null);
+        Screens.settle(1500);
+        assertEquals("不合格", Screens.text(Courses.tab(detail, "right"), R.id.tv_score_status));
+        detail.findViewById(R.id.tv_left_icon).performClick();
+        // Without a pass the list is not told the course was finished.
+        assertFalse(Shadows.shadowOf(detail).getResultCode() == 2);
     }
 
     @Test
